The floating log view's touch handling has grown into one long switch that is hard to follow. The code that fetches the window service and pushes a layout update is written out twice. The drift checks repeat the same absolute-difference arithmetic, and the 300 ms, 100 ms, 20 px and 100 px limits sit as bare numbers inside conditions. The release path has an if/else whose two branches do the same thing. I want this simplified so each gesture phase reads on its own and each limit is named once. Tap, drag and snap-back behaviour must stay exactly as it is today.

Today `onTouchEvent` does everything inline. On ACTION_DOWN it records `downTime`, `downX` and `downY` and posts itself with a 300 ms delay. On ACTION_MOVE it turns the raw finger position into a window origin and pushes it to WindowManager unless the x comes out as 0. It also cancels the pending run once the finger drifts more than 20 px on either axis. On ACTION_UP it cancels the run and either treats the release as a tap, which ends in `throw null`, or snaps the window's x to 0 and pushes the layout again. Every action then falls through to `super.onTouchEvent(event)`.

The duplication is easy to see. The sequence of getting `getContext().getSystemService(Context.WINDOW_SERVICE)`, casting it to WindowManager, checking for null and calling `updateViewLayout(this, ...)` appears once in the move branch and once in the release branch. The cast of `getLayoutParams()` to `WindowManager.LayoutParams` also appears twice, once as `params` and once as `params2`. The second name exists only because both variables share one switch scope. `Math.abs(event.getX() - downX)` and its y twin are written out in both branches. The thresholds 300, 100, 20 and 100 appear only as literals, and the field comment on `downTime` repeats "100 ms" as prose.

The release branch has an odd spot. It compares `params2.x` against `(0 - getWidth()) / 2` and assigns `params2.x = 0` in the if and again in the else. Both arms do the same thing, so the comparison decides nothing. The only place that value matters is the `Log.d` just above it, which prints it. I can collapse the conditional to a single assignment with no change in behaviour. I keep the log line exactly as written, with the same tag and message text, because whoever reads that output today should see the same thing.

My plan has three parts. First, I split the three cases into private handlers, `handleTouchDown`, `handleTouchMove` and `handleTouchUp`, so that `onTouchEvent` becomes a plain dispatch followed by the unchanged `return super.onTouchEvent(event)`. Second, I add small private helpers placed just after `getTime`: `dragDistanceX`, `dragDistanceY`, `windowParams` and `updateWindowLayout`. Third, I name the limits as private constants next to `TAG`, one per limit, and point the `downTime` comment at the tap constant instead of restating the number.

I considered merging the two drift checks into one "moved beyond slop" predicate, but they are not the same test. The move branch cancels when the x or y drift is strictly greater than 20. The release branch counts a tap only when x drift is strictly less than 20 and y drift is strictly less than 100. A drift of exactly 20 px in x neither cancels the run on move nor qualifies as a tap on release. One shared predicate would either blur that boundary or need flags that read worse than the two conditions. So I extract only the distance arithmetic and keep each comparison where it is, with its own operator.

I also thought about the two 20 px limits. The 20 px move slop and the 20 px horizontal tap limit are the same number with the same meaning: how far a touch can wander and still count as not having moved. They can share `TOUCH_SLOP_PX`. The 100 px vertical allowance on release is a separate rule and gets its own `TAP_VERTICAL_SLOP_PX`. `LONG_PRESS_DELAY_MS` and `TAP_TIMEOUT_MS` are longs so they sit naturally beside `System.currentTimeMillis()` and `postDelayed`. Comparing a float from `Math.abs` against an int constant promotes the same way the literal 20 does now, so every comparison evaluates identically.

The constants and helpers are private, and the handlers are new private methods whose names do not clash with anything on View. The public surface stays the same: `downX`, `downY`, `downTime`, `registerActivity`, `setRegisterActivity`, `TAG` and the overridden callbacks. The `protected` constructor is untouched. Nothing outside the class should notice the restructuring.

Order of effects matters in a few places, and I keep it. In the move handler the new `x` and `y` are still written into the live layout-params object before the x-is-zero check. So even when no update is pushed, the params object carries the new values, exactly as today. The cancel check still runs after the layout update. The `- 0` on the y computation adds nothing, so I drop it; `(int) (moveY - downY)` gives the same integer. In the release handler, `removeCallbacks(this)` still comes first, and the tap test still short-circuits in the same order: time, then x drift, then y drift.

The tap case keeps its `throw null`. Once the tap branch ends in that throw, the drag handling no longer needs to sit in an else. It follows the if directly, and control only reaches it when the release is not a tap. That matches the current if/else. Because the throw happens inside `handleTouchUp`, it propagates out of `onTouchEvent` before `super.onTouchEvent` is reached, just as it does now.

Take a drag first. The finger goes down at (30, 10) inside the view and moves to raw (200, 400). Under the present lines `params.x` becomes 170 and `params.y` becomes 390, and since x is not 0 WindowManager gets the update. If the event's view-relative position is (60, 12), the x drift is 30, which exceeds 20, and the pending run is removed. Under the new lines `handleTouchMove` computes the same 170 and 390, calls `updateWindowLayout` with the same object, and `dragDistanceX` returns 30, so `removeCallbacks` runs. If the raw x were 30 instead, both versions set `params.x` to 0 and skip the update.

Now a release. Suppose it comes 50 ms after the down with a view-relative drift of (5, 60). Today 50 < 100, 5 < 20 and 60 < 100, so the tap branch throws, and the new handler reaches the same throw. If instead the release comes 400 ms after the down, with the layout x at -80 and a width of 100, the present code logs "x -80 -50". It then takes the first arm, because -80 <= -50, sets x to 0 and pushes the layout. The new code logs the identical "x -80 -50", sets x to 0 and pushes the layout through `updateWindowLayout`. With x at 40 the old code takes the else arm and the new code the single assignment; both end at 0.

`dispatchTouchEvent`, the lifecycle callbacks, `getTime` and `run` are outside this refactor and stay as they are. The header comment still describes the behaviour accurately: 300 ms scheduling, finger-following moves, x snapped to 0 after a drag. It needs no change. The inline comments move with their code. The tap comment and the "x is 0" comment stay true, and the worked example in the move comment still gives (170, 390).

For tests I would pin down the boundaries. A move whose drift is exactly 20 px must not cancel the run, and 21 px must. A release with exactly 20 px x drift or exactly 100 px y drift must not be treated as a tap. A release at 99 ms with small drift must hit the tap path, and one at 100 ms must not. A move landing on raw x equal to `downX` must leave WindowManager untouched while still updating `params.y`. After any non-tap release the window x must be 0 whatever its prior sign, and WindowManager must receive exactly one update per move with non-zero x and one per release.

@@ -24,13 +24,23 @@
 public class TFloatLogView extends LinearLayout implements Runnable, Application.ActivityLifecycleCallbacks {
     public static final String TAG = TFloatLogView.class.getSimpleName();
 
+    /** Delay in ms before the scheduled run fires after a touch down. */
+    private static final long LONG_PRESS_DELAY_MS = 300;
+    /** Longest press in ms that still counts as a tap on release. */
+    private static final long TAP_TIMEOUT_MS = 100;
+    /** Drift in px beyond which a move cancels the scheduled run; also the horizontal tap limit. */
+    private static final int TOUCH_SLOP_PX = 20;
+    /** Vertical drift in px that a release may still have and count as a tap. */
+    private static final int TAP_VERTICAL_SLOP_PX = 100;
+
     /**
      * Touch-down position in view coordinates. Drags use it as the offset between the finger and
      * the window's origin.
      */
     public float downX, downY;
     /**
-     * Time of the last touch down. On release it tells a quick tap under 100 ms from a drag.
+     * Time of the last touch down. On release it tells a quick tap under {@link #TAP_TIMEOUT_MS}
+     * from a drag.
      */
     public long downTime;
     public String registerActivity;
@@ -44,6 +54,25 @@
         return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
     }
 
+    private float dragDistanceX(MotionEvent event) {
+        return Math.abs(event.getX() - downX);
+    }
+
+    private float dragDistanceY(MotionEvent event) {
+        return Math.abs(event.getY() - downY);
+    }
+
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) getLayoutParams();
+    }
+
+    private void updateWindowLayout(WindowManager.LayoutParams params) {
+        WindowManager windowService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowService != null) {
+            windowService.updateViewLayout(this, params);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -55,59 +84,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downX = event.getX();
-                downY = event.getY();
-                // The run fires only if no move event reports the touch more than 20 px from its
-                // down point and no release comes first.
-                postDelayed(this, 300);
+                handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates minus the down offset give the window origin. Example:
-                // down at (30, 10) in the view and finger at raw (200, 400) give params (170,
-                // 390).
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.x = (int) (moveX - downX);
-                params.y = (int) (moveY - downY - 0);
-                // When the computed x is 0, the window layout is not updated.
-                if (params.x != 0) {
-                    WindowManager windowService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    if (windowService != null) {
-                        windowService.updateViewLayout(this, params);
-                    }
-                }
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    removeCallbacks(this);
-                }
+                handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(this);
-                // A release within 100 ms that drifted under 20 px horizontally and under 100 px
-                // vertically counts as a tap.
-                if ((System.currentTimeMillis() - downTime < 100)
-                        && Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 100) {
-                    throw null;
-                } else {
-                    // Any other release ends a drag. The window's x is set to 0 and the new layout
-                    // is pushed to WindowManager.
-                    WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) getLayoutParams();
-                    Log.d("devuser","x "+params2.x+" "+((0 - getWidth()) / 2));
-                    if (params2.x <= (0 - getWidth()) / 2) {
-                        params2.x = 0;
-                    } else {
-                        params2.x = 0;
-                    }
-                    WindowManager windowService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    if (windowService != null) {
-                        windowService.updateViewLayout(this, params2);
-                    }
-                }
+                handleTouchUp(event);
                 break;
         }
         // The base class result is returned after the custom handling on every action.
         return super.onTouchEvent(event);
+    }
+
+    private void handleTouchDown(MotionEvent event) {
+        downTime = System.currentTimeMillis();
+        downX = event.getX();
+        downY = event.getY();
+        // The run fires only if no move event reports the touch more than 20 px from its
+        // down point and no release comes first.
+        postDelayed(this, LONG_PRESS_DELAY_MS);
+    }
+
+    private void handleTouchMove(MotionEvent event) {
+        // Raw screen coordinates minus the down offset give the window origin. Example:
+        // down at (30, 10) in the view and finger at raw (200, 400) give params (170,
+        // 390).
+        WindowManager.LayoutParams params = windowParams();
+        params.x = (int) (event.getRawX() - downX);
+        params.y = (int) (event.getRawY() - downY);
+        // When the computed x is 0, the window layout is not updated.
+        if (params.x != 0) {
+            updateWindowLayout(params);
+        }
+        if (dragDistanceX(event) > TOUCH_SLOP_PX || dragDistanceY(event) > TOUCH_SLOP_PX) {
+            removeCallbacks(this);
+        }
+    }
+
+    private void handleTouchUp(MotionEvent event) {
+        removeCallbacks(this);
+        // A release within 100 ms that drifted under 20 px horizontally and under 100 px
+        // vertically counts as a tap.
+        if (System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                && dragDistanceX(event) < TOUCH_SLOP_PX && dragDistanceY(event) < TAP_VERTICAL_SLOP_PX) {
+            throw null;
+        }
+        // Any other release ends a drag. The window's x is set to 0 and the new layout
+        // is pushed to WindowManager.
+        WindowManager.LayoutParams params = windowParams();
+        Log.d("devuser","x "+params.x+" "+((0 - getWidth()) / 2));
+        params.x = 0;
+        updateWindowLayout(params);
     }
 
     public void setRegisterActivity(String className) {
